The clock reports (reportElapsed, reportDelay, logTiming, showTimingNote, printTimingSummary, printClockState, traceTimestamp) read the system clock up to three times per call, because each comparison against the base takes a fresh reading. That is wasted work on the usual path, and the clock can move between two comparisons, so the printed message may match neither reading. Each report should need only the base and one later reading, and pick its message from that pair. When the clock moves between today's two comparisons, the message may therefore differ. Texts, the order of comparisons and the preceding checks stay as they are.

All seven reports do the same thing once any check is past. They store System.currentTimeMillis() in boTimestamp, ask whether a fresh reading is lower, then ask whether yet another fresh reading is equal, and otherwise fall through to the last message. Only the branch for a lower reading gets away with two clock calls. The equal and later outcomes both cost three, and those are the outcomes a normally running clock produces, so the ordinary path is the most expensive one.

The cause is simply that the clock call sits inside each condition. The two conditions look like two questions about one moment, but they are questions about two moments. That costs an extra call and also weakens the answer, because the else branch is reached by eliminating "lower" for one reading and "equal" for a different one. Nothing in that chain establishes that any single reading was later than the base.

Some values make this concrete. Take a base of 500, a second reading of 500 and a third of 501. Today 500 < 500 is false, then 501 == 500 is false, so the third message is printed after three readings. With one later reading, 500 is compared twice: it is not lower, it is equal, and the second message is printed after two readings. The message now describes the reading that directly follows the base.

A set-back shows the weakness more clearly. With readings of 500, 500 and 499, the present chain rejects "lower" on the second reading and "equal" on the third, and prints the message meant for a later time although no reading was later. Using the second reading for both tests gives the equal message. The opposite shift also exists: 500, 501, 500 prints the second message today and will print the third, because 501 is the reading that counts.

Where the clock does not move between the two comparisons, the result is the same as before. A base of 500 followed by 499 selects the first message with two readings under either form, and 500 followed by a steady 501 selects the third. So the visible difference is confined to calls during which the clock moves between the second and third reading. That is a narrow window, but it is a change in what can be printed, and the request has to say so openly.

The smallest fix would be a local variable in each of the seven methods. I don't like that here: the comparison is already repeated word for word, and the rule that both conditions must test the same reading would then have to be kept in seven places. One private method, printClockComparison, can hold the base reading, the later reading and the three branches, and every report can call it after its own check. The rule then lives in one spot, and the next person to touch it cannot fix six copies and miss one.

I also considered having the other six call logTiming, since its body is exactly the comparison with nothing in front. But logTiming is a public instance method, so a subclass overriding it would silently alter the other reports as well. A private static method has no such side effect, needs no instance state, and leaves every public name and signature as it is. The added call level should cost next to nothing, since a small private static method is an easy candidate for inlining.

Ordering matters for the methods that check something first. reportDelay tests Math.random() before it takes its base, and showTimingNote and traceTimestamp test System.nanoTime() before theirs. Putting the base reading inside the shared method, and calling it after those tests, keeps the time spent in a check out of the measured interval. If a report took its base before its check, the interval would stretch and the later message would become more likely, so the call has to stay last.

Two readings is the floor. The base has to be one reading and the value compared with it another; reusing the base itself would make the equal branch the only possible result. I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because the lower branch exists to notice a wall clock that was set back, and a monotonic source would make that branch pointless.

I should be realistic about the gain. It is one clock call saved per report on the equal and later paths, and nothing on the lower path, which already stops at two. Printing and the decode call for the chosen message probably cost more than the clock does. I leave those alone: each call still decodes only the message it prints, and the text still goes out through System.out.println. The saving is modest, but it comes with a more coherent comparison and asks nothing of callers.

Two comments need attention. The description on reportElapsed says the clock is read again for each comparison, which stops being true, so it has to speak of one further reading. The example inside that method, with base 500 and a reading of 499, belongs with the comparison itself; its remark about avoiding a third reading loses its point once there never is one. The descriptions on logTiming and traceTimestamp still hold, since the one has no check in front of the comparison and the other finishes its check before the base is taken.

For tests, the clock is called statically, so a unit test cannot easily force a particular pair of readings, and I don't want to introduce a clock parameter just for that. What can be pinned down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three expected messages. The single later reading is best confirmed by reading the shared method, where both conditions name currentTimestamp and the clock is called only twice.

@@ -125,38 +125,22 @@
     }
 
     /**
-     * Takes the base reading only after the check, then reads the clock again for each comparison;
-     * a reading lower than the base selects the first message, an equal one the second, and any
-     * later one the third.
+     * Takes the base reading only after the check, then reads the clock once more for both
+     * comparisons; a reading lower than the base selects the first message, an equal one the
+     * second, and any later one the third.
      */
     public void reportElapsed() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long boTimestamp = System.currentTimeMillis();
-        // Example: base 500, then a reading of 499 after a clock set-back prints the first message
-        // without reading the clock a third time.
-        if (System.currentTimeMillis() < boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void reportDelay() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long boTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -164,10 +148,21 @@
      * the first comparison is as short as in any of these reports.
      */
     public void logTiming() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a base reading and exactly one later reading, then prints the message that matches the
+     * pair; both conditions test the same later reading, so a clock that moves between them cannot
+     * change the outcome.
+     */
+    private static void printClockComparison() {
         long boTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        // Example: base 500, then a reading of 499 after a clock set-back prints the first message.
+        if (currentTimestamp < boTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == boTimestamp) {
+        } else if (currentTimestamp == boTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -195,14 +190,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long boTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date getStartDate() {
@@ -210,25 +198,11 @@
     }
 
     public void printTimingSummary() {
-        long boTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printClockState() {
-        long boTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -259,14 +233,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long boTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == boTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
